The "new" badges for products, events, notices and banners compare the server's publish times with a check time taken from the device clock. When the phone's clock runs behind the server, a badge the user has just cleared comes back on the next refresh for the same content. When it runs ahead, content published shortly after the user looked never gets a badge. The badges should depend only on server times, so a cleared section stays cleared until the server reports something newer. Flags, popup handling, version handling and the existing saved values should keep working as they do today.

Today the flow for each of the four sections is the same. update(CheckNewResult) parses the server timestamp with getLocalTime, which reads the fixed UTC pattern and returns epoch milliseconds. If the stored check time, such as tProduct, is strictly smaller, it sets the matching sel_ flag. checkProduct, checkEvent, checkNotice and checkBanner clear the flag and stamp the check time with getDateTime, which is new Date().getTime(), the device's own clock. The comparison in update therefore sets a server-side time against a device-side time, and nothing ties the two clocks together.

Here is the failing case with small numbers. Say the server reports a product time of 5000, and the user opens products while the device clock reads 4000 because it runs behind. checkProduct stores tProduct 4000. On the next refresh the server still reports 5000, and 4000 < 5000 raises sel_product again, so the user sees the badge return for content they have already seen. The other direction is quieter but just as wrong. With the clock ahead, a check at device time 9000 suppresses a product published at 6000 that the user has never seen. Probably the server sends its own clock, given the literal Z and the UTC zone in the parse pattern, so this skew is real on any phone with a wrong clock.

The fix I want is to stamp the check time from the server's own timeline. update already parses each section's server time. If it also remembers the latest one it has received per section, the check methods can stamp that value. From then on only a server time strictly later than the content the app last knew about raises the flag. The device clock drops out of the comparison entirely.

I will keep the latest seen time in four new private fields, seenProduct, seenEvent, seenNotice and seenBanner. They are stored under new keys of the same names in the newInfo preferences and loaded next to the tProduct family in load. The existing keys keep their type and meaning: tProduct is still an epoch-millisecond check time, and sel_ flags are still booleans under the same names. Data written by older builds therefore loads unchanged. The fields stay private because no caller needs them, and the public field set does not grow.

The check methods need a fallback. On a fresh install, or with data saved before seen times existed, the seen value is 0. If that 0 were stamped, any server time would raise the flag again immediately after a check. So a small private checkTime returns the seen time when it is positive and the device time otherwise, which is exactly today's behaviour. A user who upgrades and checks a section before any refresh gets the old device-time stamp once. After the next refresh the seen time exists and every later check uses it.

I also considered keeping the device time and taking the maximum with the seen time. That keeps the "clock ahead" half of the bug, because the larger device value still suppresses newer content. I considered subtracting an estimated offset too, but there is no server "now" in the result to estimate it from. Stamping the seen time is the only option that depends solely on values the server actually sent.

While restructuring update I can also remove something misleading. In each section the code first tests tProduct < tShot and then calls hasRemainTime on the same string with the same check time. hasRemainTime parses with the identical pattern and zone and tests shotTime - localTime > 0, which is the same strict comparison. Inside the outer branch it is therefore always true, and the else that writes false is dead. Each section becomes: parse once, advance the seen time, and raise the flag when the check time is smaller. The observable result is identical, with one less parse and no unreachable branch. hasRemainTime stays public and unchanged, since other code may call it.

The seen-time bookkeeping goes into a private latestSeen. It takes the parsed time, the current seen value and the preference key. When the parsed time is strictly greater, it stores that time and returns it. Otherwise it returns the old value unchanged. An unparseable or empty string reaches it as 0, which is never greater than a non-negative seen value, so a bad timestamp never moves the seen time backwards or forwards. The has-check helpers already keep a missing field from reaching it. Recording only forward movement matters. If the server briefly reports an older time, a later check must not stamp that lower value and let already-seen content flag again.

Here are the two cases under the new lines. With the clock behind, the server reports 5000, so seenProduct becomes 5000 and sel_product rises if tProduct is lower. The user checks, and tProduct becomes 5000 whatever the device reads. The next refresh with 5000 fails 5000 < 5000, so the badge stays cleared. A later refresh with 7000 raises it. With the clock ahead, the check stamps 5000 instead of 9000, so a product published at 6000 is flagged as it should be.

Some edge cases remain. If the user opens a section after the server published something newer than the last refresh, the stamp is the older seen time, and the newer item flags on the next refresh even though the user may have glimpsed it. Showing a badge once too often is the safer failure. If the server ever sends a time far in the future, the seen time jumps there and later checks stamp it, which hides badges until real content passes it. Today the same bad value would instead keep re-raising the badge after every check. Neither is good, but it is the server's value to fix. A pre-epoch or negative time cannot advance a seen value of 0, so the device-time fallback still applies.

The popup branch, update(String), checkUpdate, checkPopup and clickNotToday do not involve section times and stay as they are. Callers keep calling checkProduct and then hasProduct, or checkEvent and hasEvent. After a check the flag is still false, so what they read is unchanged. The only difference they can notice is which later refreshes bring a badge back.

Several comments become false and need mending. The class header says the check methods stamp the current time and that update only compares. It should now say that update remembers the latest server time per section, and that checks stamp that value, falling back to the current time. The field comment on tProduct and its siblings says the value is the moment of the last check. It now describes a check time that is normally a server time. The comment inside checkProduct about stamping the current time changes the same way. The per-section comment in update that explained the repeated hasRemainTime test goes away together with the repeated test.

A test should pin the skew case directly. Load with no stored seen times, call update with a product string parsing to some time T, call checkProduct, and assert tProduct equals T no matter what the device clock reads. Then call update again with the same string and assert hasProduct stays false. An update with a later string should raise hasProduct, and an earlier string after that should leave the seen value at its maximum.

Further tests should cover the fallback and the stored values. With no update yet, checkProduct should stamp roughly the current time. An unparseable string should leave both the seen time and the flag untouched. A fresh load should read back seenProduct, so the behaviour survives a restart. The same checks apply to events, notices and banners, since they share latestSeen and checkTime.

@@ -1,10 +1,12 @@
 /*
  * Tracks which app sections have unseen new content and whether an update or popup should show,
- * storing every flag in the private newInfo preferences. get loads the saved check times and
- * flags. update(CheckNewResult) compares each server timestamp with the time that section was last
- * checked and raises its flag. update(String) raises the update flag through Api when the version
- * string changes. The check methods clear a flag, and for product, event, notice and banner they
- * also stamp the current time so older server timestamps cannot raise it again. Each change is
+ * storing every flag in the private newInfo preferences. get loads the saved check times, the
+ * latest server times seen and the flags. update(CheckNewResult) remembers the latest server
+ * timestamp of each section, compares it with the time that section was last checked and raises
+ * its flag. update(String) raises the update flag through Api when the version string changes. The
+ * check methods clear a flag, and for product, event, notice and banner they also stamp the latest
+ * server time seen for that section, or the current time when none has been seen, so server
+ * timestamps up to that point cannot raise it again whatever the device clock says. Each change is
  * written to preferences as it happens.
  */
 package com.bradeno.wifetable.data;
@@ -22,9 +24,16 @@
 
 public class NewInfo {
     /**
-     * Epoch milliseconds at which each section was last checked, 0 until its check method runs.
+     * Check time of each section in epoch milliseconds, 0 until its check method runs. It is the
+     * latest server time seen for that section when update has recorded one, otherwise the device
+     * time of the check.
      */
     public long   tProduct,    tEvent,    tNotice,    tBanner;
+    /**
+     * Latest server time in epoch milliseconds that update has received for each section, 0 until
+     * one parses.
+     */
+    private long  seenProduct, seenEvent, seenNotice, seenBanner;
     /**
      * Last version string and popup URL that were received, plus the yyyy.MM.dd day of the last
      * not-today click.
@@ -56,6 +65,10 @@
             tEvent        = newInfoPref.getLong("tEvent", 0);
             tNotice       = newInfoPref.getLong("tNotice", 0);
             tBanner       = newInfoPref.getLong("tBanner", 0);
+            seenProduct   = newInfoPref.getLong("seenProduct", 0);
+            seenEvent     = newInfoPref.getLong("seenEvent", 0);
+            seenNotice    = newInfoPref.getLong("seenNotice", 0);
+            seenBanner    = newInfoPref.getLong("seenBanner", 0);
 
             update               = newInfoPref.getString("update", null);
             popup_url            = newInfoPref.getString("popup_url", null);
@@ -107,6 +120,19 @@
                 && mCheckNewResult.data.more.banner.length() > 0;
     }
 
+    /**
+     * Returns the later of a parsed server time and the latest one seen so far for a section,
+     * storing it under key when it moves forward. A time of 0 from an empty or unparseable
+     * string never moves it, and an older server time never moves it back.
+     */
+    private long latestSeen(long tShot, long seen, String key) {
+        if (tShot > seen) {
+            save(key, tShot);
+            return tShot;
+        }
+        return seen;
+    }
+
     ///////////////////////
     // 관리 할 데이터들. //
     ///////////////////////
@@ -117,68 +143,50 @@
 
         // 상품 업데이트처리
         if( hasProduct(mCheckNewResult) ) {
-            // An unparseable timestamp becomes 0, which fails the comparison below, so the flag is
-            // left as it was.
+            // An unparseable timestamp becomes 0, which is never recorded as seen and fails the
+            // comparison below, so the flag is left as it was.
             long tShot = getLocalTime(mCheckNewResult.data.product);
-
-            // The flag is recomputed only when the server time is later than the last check; for
+            seenProduct = latestSeen(tShot, seenProduct, "seenProduct");
+
+            // The flag is raised only when the server time is later than the last check; for
             // example, tProduct 1000 and a server time of 5000 set sel_product to true, while a
             // server time of 800 leaves it untouched.
             if (tProduct < tShot) {
-                // hasRemainTime parses the same string again and repeats the strictly-later test
-                // against the check time.
-                if (hasRemainTime(mCheckNewResult.data.product, tProduct)) {
-                    sel_product = true;
-                    save("sel_product", true);
-                } else {
-                    sel_product = false;
-                    save("sel_product", false);
-                }
+                sel_product = true;
+                save("sel_product", true);
             }
         }
 
         // 이벤트 업데이트처리
         if( hasEvent(mCheckNewResult) ) {
             long tShot = getLocalTime(mCheckNewResult.data.more.event);
+            seenEvent = latestSeen(tShot, seenEvent, "seenEvent");
 
             if (tEvent < tShot) {
-                if (hasRemainTime(mCheckNewResult.data.more.event, tEvent)) {
-                    sel_event = true;
-                    save("sel_event", true);
-                } else {
-                    sel_event = false;
-                    save("sel_event", false);
-                }
+                sel_event = true;
+                save("sel_event", true);
             }
         }
 
         // 공지 업데이트처리
         if( hasNotice(mCheckNewResult) ) {
             long tShot = getLocalTime( mCheckNewResult.data.more.notice );
+            seenNotice = latestSeen(tShot, seenNotice, "seenNotice");
 
             if (tNotice < tShot) {
-                if (hasRemainTime( mCheckNewResult.data.more.notice, tNotice)) {
-                    sel_notice = true;
-                    save("sel_notice", true);
-                } else {
-                    sel_notice = false;
-                    save("sel_notice", false);
-                }
+                sel_notice = true;
+                save("sel_notice", true);
             }
         }
 
         // 배너 업데이트처리
         if( hasBanner(mCheckNewResult) ) {
             long tShot = getLocalTime( mCheckNewResult.data.more.banner );
+            seenBanner = latestSeen(tShot, seenBanner, "seenBanner");
 
             if (tBanner < tShot) {
-                if (hasRemainTime( mCheckNewResult.data.more.banner, tBanner)) {
-                    sel_banner = true;
-                    save("sel_banner", true);
-                } else {
-                    sel_banner = false;
-                    save("sel_banner", false);
-                }
+                sel_banner = true;
+                save("sel_banner", true);
             }
         }
 
@@ -254,36 +262,44 @@
         return new Date().getTime();
     }
 
+    /**
+     * Check time for a section: the latest server time seen for it, or the device time when
+     * update has not yet recorded one, as with data saved before seen times were kept.
+     */
+    private long checkTime(long seen) {
+        return seen > 0 ? seen : getDateTime();
+    }
+
     /////////////////////////
     // 각 데이터별 확인 메서드들. //
     /////////////////////////
     public void checkProduct() {
-        // Stamping the current time means only server timestamps later than this moment can set
-        // sel_product again in update.
+        // Stamping the latest server time seen for products means only server timestamps later
+        // than that content can set sel_product again in update, whatever the device clock says.
         sel_product = false;
         save("sel_product", false);
-        tProduct = getDateTime();
+        tProduct = checkTime(seenProduct);
         save( "tProduct", tProduct);
     }
 
     public void checkEvent() {
         sel_event = false;
         save("sel_event", false);
-        tEvent = getDateTime();
+        tEvent = checkTime(seenEvent);
         save( "tEvent", tEvent);
     }
 
     public void checkNotice() {
         sel_notice = false;
         save("sel_notice", false);
-        tNotice = getDateTime();
+        tNotice = checkTime(seenNotice);
         save( "tNotice", tNotice);
     }
 
     public void checkBanner() {
         sel_banner = false;
         save("sel_banner", false);
-        tBanner = getDateTime();
+        tBanner = checkTime(seenBanner);
         save( "tBanner", tBanner);
     }
 
